The nether star redstone board is the top of the quartz upgrade line, but in an inventory it looks and reads exactly like the boards below it. There is no glint, no coloured name and no hint of where it sits in the chain. A player holding several boards has to remember the texture to tell the top tier apart. The board should stand out the way the nether star it is crafted from does. It should glint, show a coloured name, and carry a short tooltip naming its tier. With advanced tooltips on, the tooltip should also say which board it is upgraded from.

The item class nested in this file is minimal. Its constructor sets max damage to 0 and the stack size to 64, gives the item an unlocalized name and a registry name, registers it, and puts it in the nether boards tab. After that come three overrides that return fixed values: 0, 0 and 1F. Nothing in the class affects how the stack is drawn or described. On the client, `load` binds the item to the "gencraft:NetherStarRedstoneBoard" inventory model, and that is the only visual identity it has.

The recipe in `load` shows why that falls short. The board takes one `mcreator_quartzRedstoneBoard.item` and turns it into two of this item, with nether stars (`Items.field_151156_bN`) and four upgrade modules. The comment says each step up the chain turns one board into two. So a player who works through the chain will carry boards of several tiers. They differ only in texture, and hovering over one shows only its name, with no hint of rank. That gap belongs to this item in particular. It is the top of the line and costs two nether stars, yet it reads like an ordinary crafting component.

I want the board to stand out in three ways that the item API already supports. It should always have the enchantment glint, as the vanilla nether star does. Its rarity should be rare, so the name is drawn in a colour rather than white. And it should have a tooltip naming its tier, with a second line giving its source that appears only when the player turns on advanced tooltips. All three are overrides on `ItemnetherStarRedstoneBoard` and need no new state. Nothing is stored on the stack, so saved worlds and the registry name stay untouched.

I considered putting a colour code straight into the unlocalized name given to `func_77655_b`. I rejected that for two reasons. It would change the translation key that language files probably rely on. And the colour would not be a real rarity, so other code that checks rarity would not see it. The override of `func_77613_e` returning `EnumRarity.RARE` is the normal route. I also considered adding an NBT enchantment to the crafted stack to get the glint. That would change the recipe output and the saved data of every board crafted from then on. Overriding `func_77636_d` to return true gives the glint with no stored state, and it gives it even to boards crafted before this change.

The glint and the tooltip hooks are client-only in the item API. I mark them with `@SideOnly(Side.CLIENT)`. `Side` is already imported for the check in `load`, so only `SideOnly` needs a new import. The rarity hook runs on both sides, so I leave it unmarked. The other new imports are `java.util.List` for the tooltip list, `EntityPlayer` for the tooltip signature, `EnumRarity`, and `TextFormatting` to tint the tooltip lines.

I put the two tooltip lines in private static final strings at the top of the nested class. They sit beside each other where they are easy to change and are not scattered through method bodies. The mod uses no translation helper here and the item name is already a fixed string, so plain English text fits the file. The tier line is drawn in gray, the usual colour for flavour text. The source line is drawn in dark gray so it reads as secondary detail.

The `advanced` flag controls the second line. When a player hovers over a stack with advanced tooltips off, the tooltip gains one line after the name, reading "Top tier of the quartz board line" in gray. When advanced tooltips are on, the same hover also adds "Upgraded from a quartz redstone board" in dark gray. Today both cases show only the plain white name. I append to the list passed in and never clear it, so lines already in the list, such as the item name, are kept.

The existing overrides in this class have no `@Override` annotation, and I keep that style for the new ones. The parameter name `par1ItemStack` also matches the style already used. The tooltip method takes `List<String>`, which matches the generic parameter of the base method.

A few comments have to change along with the code. The javadoc on `func_77619_b` says "The two overrides below behave the same way". That would be ambiguous once three more overrides follow, and the new ones do not behave the same way. I reword it to point at the two overrides that follow directly. The file header says the remaining hooks do nothing or return fixed values. I extend it to mention the glint, the rarity and the tooltip, so a reader of the header is not misled about how the item is displayed.

Nothing that callers use changes. The main mod class builds an instance, then calls `preInit`, `registerRenderers`, `load` and `serverLoad`. It also calls `addFuel` and both generate methods. None of these methods change, and `addFuel` still returns 0 for any stack. Registration order in the constructor is unchanged. The static `item` field keeps its name and type, so other boards' recipes that may reference it still compile. The recipe and the model binding are untouched.

On edge cases: the glint does not depend on the stack, so a stack of 64 and a stack of one look the same. Rarity is also fixed. It does not depend on enchantments, since the item has an enchantability of 0 and cannot be enchanted normally. The tooltip does not read the stack or the player, so it works whether or not a player is present. This matters because some tooltip calls can pass a null player during search-tree building. The server never touches the client-marked methods.

A test should check four things. `func_77636_d` returns true for any stack of the item. `func_77613_e` returns `EnumRarity.RARE`. With `advanced` false, `func_77624_a` adds exactly one line to an empty list, and that line contains the tier text. With `advanced` true, it adds two lines, in the order tier then source. A further check that a list with an existing entry keeps that entry first would confirm the method only appends.

@@ -2,24 +2,30 @@
  * Creates the nether star redstone board, the top of the quartz-based upgrade line. Initializing
  * the class runs the nested Item constructor, which registers the item and assigns it to the
  * nether boards tab. load follows with client-side model binding and a 3x3 recipe that consumes
- * one quartz redstone board. The remaining hooks do nothing or return fixed values.
+ * one quartz redstone board. As the top tier the board always glints, shows a rare name colour and
+ * carries a tooltip naming its tier. The remaining hooks do nothing or return fixed values.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SuppressWarnings("unused")
 public class mcreator_netherStarRedstoneBoard {
@@ -75,6 +81,12 @@
 	public static Object instance;
 
 	static class ItemnetherStarRedstoneBoard extends Item {
+		/**
+		 * Tooltip text. The tier line is always shown; the source line only with advanced tooltips.
+		 */
+		private static final String TIER_LINE = "Top tier of the quartz board line";
+		private static final String SOURCE_LINE = "Upgraded from a quartz redstone board";
+
 		public ItemnetherStarRedstoneBoard() {
 			super();
 			this.func_77656_e(0);
@@ -89,7 +101,8 @@
 		}
 
 		/**
-		 * Fixed 0, with no dependence on item state. The two overrides below behave the same way.
+		 * Fixed 0, with no dependence on item state. The two overrides that follow directly behave
+		 * the same way.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -102,5 +115,33 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState block) {
 			return 1F;
 		}
+
+		/**
+		 * Always glints, like the nether star it is made from, so the top tier stands apart from
+		 * the boards below it. Nothing is stored on the stack for this.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
+
+		/**
+		 * Rare colours the item name wherever it is drawn, for every stack of this item.
+		 */
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+			return EnumRarity.RARE;
+		}
+
+		/**
+		 * Appends the tier line, and the source line when advanced tooltips are on. Lines already
+		 * in the list are kept.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List<String> tooltip,
+				boolean advanced) {
+			tooltip.add(TextFormatting.GRAY + TIER_LINE);
+			if (advanced)
+				tooltip.add(TextFormatting.DARK_GRAY + SOURCE_LINE);
+		}
 	}
 }
